A caller that starts loads for several numbered slots cannot tell from the load callback how each slot ended. A failure reaches the owning reporter as bare text with no slot number, and a load that succeeds without a config finishes the same way as one that brings a config. Let a caller optionally learn, per slot, whether the load brought a config, came back without one, or failed and with what text, so it can fill, hide or retry the right slot. Existing callers that do not ask for this must see no difference.

The callback knows its slot from construction, yet it makes little use of it when the load ends. In onError the only thing that leaves for the owner is the call to reportError with errorDetail, a plain string. The slot field sits in the same object and is not part of that call. If one ErrorReporter owns callbacks for several slots, the text it receives does not say which of them failed.

The success side has a different gap. The last step of onResult sets the initialized flag on the event handler, and the comment above it says outright that this happens on every success path, whether or not a config arrived. A load that succeeds and carries nothing therefore ends just like a useful one, as far as that flag is concerned. The class comment mentions an event with the slot and config id, so a consumer of that event could probably infer an empty load from a missing id. That is an indirect route, though, and the comment describes the failure path as logging and passing a message, with no event.

What a caller needs is one place that answers, for the slot it asked about, which of three things happened: a config came, nothing came, or the load failed. I want a small nested interface, SlotListener, with one method per outcome, and an optional instance of it held by the callback. Three methods seem better to me than a single one with a nullable config and a nullable message, because the caller would then have to work out the outcome from which argument is null, and the message can itself be null.

The obvious alternative is to widen reportError so that it takes the slot as well. That method belongs to ErrorReporter, which other code probably calls too, and it would cover failures only. Putting the slot number into the text is worse: the owner may show or compare that string, and anyone wanting the number back would have to parse it. Leaving the owner's call exactly as it is and adding a separate, optional receiver avoids both problems.

For construction I keep the two-argument constructor with its signature and let it pass null to a new three-argument one, which does the assignments. Code that builds the callback today compiles unchanged and gets a callback with no listener. Both notification points check the field for null, so for those callers the two methods do the same work in the same order as now. The listener is final like owner and slot, so it cannot be swapped while a load is under way.

Timing matters more than it first appears. I call the listener as the very last thing in each method. On success that is after the initialized flag is set, so a listener that reads the flag finds it true, and a listener that throws cannot stop any of the existing steps. On failure it is after reportError, so the owner has its message before the slot's listener reacts, for instance by starting another load. The reverse also holds: if an earlier step throws, the listener is not told, and the exception travels as it does today.

There is a limit to what being last promises. The class comment says the config is posted to the shared state machine, and posted work may still be waiting when onResult reaches its end. The listener therefore learns that the config arrived, not that the state machine has acted on it. I say so in the interface's comment, along with the fact that the calls come on whichever thread delivers the callback. I would rather document that than add a thread hop, since the right thread depends on the caller.

Take a callback for slot 2 whose load fails with an error whose message is "timeout". Under the present lines errorDetail is "timeout", the owner gets reportError("timeout"), and the number 2 appears nowhere in that call. With the listener in place the owner still gets the same call, and then onSlotFailed(2, "timeout") follows. If the error object itself is null, errorDetail is the fixed fallback text, and the listener receives that same text, so the two receivers never disagree. If the error exists but its message is null, both receive null, which the interface's comment has to mention.

Now take slot 4 with a successful result that holds no config. Today the method ends by setting initialized to true and nothing in that last step tells this case apart. With the new lines the flag is still set, and then onSlotEmpty(4) is called. Had a config been there, the call would be onSlotLoaded(4, config) with that same object, so onSlotLoaded never receives null.

Two comments need attention. The description of the slot field says only that the number goes into the dispatched event map, which would be incomplete once the listener receives it too. The class comment ends with the failure message to the owner and should also mention the listener and that it comes last. The comment about the initialized flag stays true as it stands.

A test should pin down that each outcome triggers exactly one listener method with the slot given at construction: a result with a config, a result without one, an error with a message, and a null error. It should also check that reportError runs before onSlotFailed and receives the same string, and that the flag is already true when either success method is called. A last case should build the callback with the two-argument constructor and run both methods, to confirm that a missing listener is harmless. The static singletons involved probably make the success cases need some setup, while the failure cases look simpler to arrange.

@@ -3,7 +3,8 @@
  * UserData, dispatches an event with the slot and config id, and sends a mode-3 request through
  * AdTracker. It then posts any config to the shared state machine, hands it to the view registry
  * when enabled, and marks the event handler initialized. On failure it logs the error and passes a
- * message to the owning ErrorReporter.
+ * message to the owning ErrorReporter. A caller that supplies a SlotListener is told last, by slot
+ * number, whether the load brought a config, came back without one or failed.
  */
 package app.ads8;
 
@@ -24,15 +25,47 @@
 import java.util.HashMap;
 
 public final class AdLoadCallback implements ItemCallback {
+    /**
+     * Receives the outcome of one load together with its slot number. At most one method is called
+     * per delivered callback, on the thread that delivers it. Work posted to the state machine may
+     * still be pending at that time.
+     */
+    public interface SlotListener {
+        /**
+         * The load succeeded and brought a config, which is never null here.
+         */
+        void onSlotLoaded(int slot, UserData config);
+
+        /**
+         * The load succeeded but the result carried no config.
+         */
+        void onSlotEmpty(int slot);
+
+        /**
+         * The load failed. The detail is the text given to the ErrorReporter, and is null when the
+         * error has no message.
+         */
+        void onSlotFailed(int slot, String errorDetail);
+    }
+
     public final ErrorReporter owner;
     /**
-     * Slot number placed in the dispatched event map.
+     * Slot number placed in the dispatched event map and passed to the slot listener.
      */
     public final int slot;
+    /**
+     * Told how the load for this slot ended, or null when the caller does not need it.
+     */
+    public final SlotListener slotListener;
 
     public AdLoadCallback(ErrorReporter owner, int slot) {
+        this(owner, slot, null);
+    }
+
+    public AdLoadCallback(ErrorReporter owner, int slot, SlotListener slotListener) {
         this.owner = owner;
         this.slot = slot;
+        this.slotListener = slotListener;
     }
 
     @Override
@@ -89,6 +122,15 @@
         }
         // Set on every success path, whether or not a config arrived.
         EventHandler.getInstance().initialized.set(true);
+        // Told last, so the listener sees the initialized flag set and cannot hold up the steps
+        // above.
+        if (slotListener != null) {
+            if (config != null) {
+                slotListener.onSlotLoaded(slot, config);
+            } else {
+                slotListener.onSlotEmpty(slot);
+            }
+        }
     }
 
     @Override
@@ -97,5 +139,9 @@
         // A null error gets a fixed fallback text instead of reading its message field.
         String errorDetail = error == null ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : (String) error.message;
         owner.reportError(errorDetail);
+        // The owner gets only the text; the listener also learns which slot failed.
+        if (slotListener != null) {
+            slotListener.onSlotFailed(slot, errorDetail);
+        }
     }
 }
